When a return notice cannot be created for a claim, the user learns too little. The refusals speak of "this claim" or "the chosen claim" without identifying it or giving its state. A single-claim form with no claim bound still says to select one. An active form holding something other than a claim fails with a class cast error. The progress text says the claim is being fetched while the notice is being created.

Make each refusal fit the form, identify the claim with its id and state, and state the required state. Correct the progress text. Which claims qualify must not change.

The action takes its claim from whatever form is active, and the refusals it gives are the only explanation a user gets when no notice appears. Reading the checks, I find the conditions themselves sensible: a claim must be there, its state must not be below 2, and its return notice state must not be 1. What is poor is what the user is told when one of them fails, and one case is not covered by any message. So I keep the conditions and rework the reporting around them.

The uncovered case is the cast. Both branches cast straight to Claim: the selected object of a ListView in one, the business object of any other View in the other. If the active form shows some other kind of object, the cast throws ClassCastException before the null check is reached. The constructor is called in ClaimsActions with only a display name, so nothing in that call ties the action to a claims form. Whether the menu is disabled on other forms still has to be checked, but the action should not depend on it.

I put the type check into a small private method, toClaim, that takes an Object and is used by both branches. It lets null through, because an empty selection is a different situation with its own hint, and it throws AuErrorException for a non-null object that is not a Claim. Catching ClassCastException around the branches would also work, but it could swallow an unrelated cast failure from inside the view calls. Treating a foreign object as null would be shorter still, yet it would tell a user who has a row selected to select something.

The null case needs two texts. For a list, the present wording, "Выберите претензию для создания извещения о возврате.", is right and I leave it exactly as it is. For a single-object view there is nothing to select, so the message says that the active form has no claim and asks the user to open one. The same text serves when the view itself is null: neither instanceof test passes, claim stays null, and today that path also lands in the null check. The order of the checks does not move.

The two remaining refusals concern a claim that is known, so they can name it. I add describeClaim, which gives the id and the state in brackets, and use it in both. The state message also says that the state must be at least 2, which is simply the other side of the existing getState() < 2 test. I show the raw state number because these lines offer no name for it, and guessing at names would be worse than a number support staff can look up.

One detail matters in describeClaim: it joins getOid() by string concatenation instead of calling toString() on it. A claim that has not been saved may have no id, and in a low state it is refused politely today. An explicit toString() there would turn that refusal into a NullPointerException. With concatenation the worst outcome is the word null in the brackets, and the reason for the refusal still reaches the user.

Take a claim with id 415 in state 1. Today the message is "Создание извещения о возврате для этой претензии не доступно", which gives neither the claim nor the cause. With the new lines it is "Создание извещения о возврате для претензии (идентификатор 415, состояние 1) не доступно: состояние должно быть не ниже 2." If the same claim is in state 2 with a return notice state of 1, today's text says that a notice for the chosen claim already exists; the new one says so for "претензии (идентификатор 415, состояние 2)".

The progress step belongs to the same concern. Its comment says it stands for the one storage call in doSomething, and the header says that the storage creates the ReturnNotice, yet the label reads "Получение претензии." I rename it to "Создание извещения о возврате." and keep a single step, since adding steps for the local checks would break the match with that one call. The header comment also gains a sentence on refusals, so that it describes what the action now reports.

A test should pin both sides of the state boundary: 1 is refused with the id and state in the text, 2 with no notice passes. It should cover a return notice state of 1, an empty list selection with its unchanged wording, a single-object view with no object, and a foreign object in each kind of view, expecting AuErrorException every time. A refused claim without an id deserves a case too. Since the refusal texts change, any code that compares them literally would be affected; that is unlikely, but worth a search.

@@ -1,7 +1,9 @@
 /*
  * Creates a return notice for a claim taken from the active form, either the list selection or the
  * object bound to a single-object view. The claim must be present, have a state of at least 2 and
- * have no return notice yet. Then the object storage creates a ReturnNotice keyed only by the
+ * have no return notice yet. A refusal says which condition failed and, once a claim is known,
+ * gives its id and state; an object of another kind on the form is refused too. When all
+ * conditions hold, the object storage creates a ReturnNotice keyed only by the
  * claim id, and the new id is published as the ReturnNoticeId application property.
  */
 package compass.aurora.client.ui.distributor.claims;
@@ -41,24 +43,31 @@
 
         // A list view gives its selected row, which may be null when nothing is selected.
         if (view instanceof ListView) {
-            claim = (Claim) ((ListView) view).getSelectedObject();
+            claim = toClaim(((ListView) view).getSelectedObject());
         } else if (view instanceof View) {
-            claim = (Claim) view.getBusinessObject();
+            claim = toClaim(view.getBusinessObject());
         }
 
         if (claim == null) {
-            throw new AuErrorException("Выберите претензию для создания "
-                    + "извещения о возврате.");
+            // Only a list has something to select, so the other forms get their own hint.
+            if (view instanceof ListView) {
+                throw new AuErrorException("Выберите претензию для создания "
+                        + "извещения о возврате.");
+            }
+            throw new AuErrorException("В активной форме нет претензии. "
+                    + "Откройте претензию для создания извещения о возврате.");
         } else {
             // Claims in state 0 or 1 are refused; state 2 and higher pass.
             if (claim.getState() < 2) {
                 throw new AuErrorException("Создание извещения о возврате для "
-                        + "этой претензии не доступно");
+                        + "претензии " + describeClaim(claim)
+                        + " не доступно: состояние должно быть не ниже 2.");
             } else {
                 // A return notice state of 1 means a notice already exists for this claim.
                 if (claim.getReturnNoticeState() == 1) {
-                    throw new AuErrorException("Извещение о возврате для выбранной"
-                            + " претензии уже существует.");
+                    throw new AuErrorException("Извещение о возврате для "
+                            + "претензии " + describeClaim(claim)
+                            + " уже существует.");
                 }
             }
         }
@@ -76,12 +85,35 @@
         getApplication().putProperty("ReturnNoticeId", oid.toString());
     }
 
+    /**
+     * Возвращает объект активной формы как претензию. Пустой объект остаётся
+     * пустым, объект другого вида отклоняется.
+     */
+    private Claim toClaim(Object object) throws AuErrorException {
+        if (object != null && !(object instanceof Claim)) {
+            throw new AuErrorException("Активная форма содержит объект другого "
+                    + "вида. Извещение о возврате создаётся только для "
+                    + "претензии.");
+        }
+
+        return (Claim) object;
+    }
+
+    /**
+     * Указывает претензию и её состояние для текста отказа.
+     */
+    private String describeClaim(Claim claim) {
+        // Concatenation also copes with a claim that has no id yet.
+        return "(идентификатор " + claim.getOid() + ", состояние "
+                + claim.getState() + ")";
+    }
+
     @Override
     public ProgressStepList createProgressStepList() {
         // Holds one step for the one storage call in doSomething.
         ProgressStepList pList = new ProgressStepList();
 
-        pList.add(new ProgressStep("Получение претензии."));
+        pList.add(new ProgressStep("Создание извещения о возврате."));
 
         return pList;
     }
